The bubble-and-quiz tests only cover half of the player's behaviour. A bubble dragged onto empty space is checked, but nothing checks the main gesture, a bubble dragged and released over a quiz input and put into it. Nothing checks that wrong numbers in a room item leave it closed either. The drag sequence and the "wait some room time" steps are also written out by hand in several tests, so each new scenario copies the same setup. Please add the missing cases and make drags and room-time waits cheap to reuse. Keep every existing check as strict as it is.

The quiz side of the room is tested from three angles today. The house test solves every item by setting bubbles straight into the inputs. The exact-quotient test builds its own `QuizEntity` and fills it the same way. The drag test sends real touch events through `InputHandler`, but only for a drag onto empty space, and it asserts that the bubble ended up in no input. So the gesture a player actually makes has no coverage at all: press a bubble, drag it and let go over a box. The only thing pinned down is the negative case. A regression in drop detection would pass every test here, as long as placement through `setBubbleEntity` still works.

There is a second gap on the room side. The house test proves that right bubbles open an item, and the quotient test proves that a standalone quiz rejects an inexact answer. Nothing shows that a real room item, fed wrong numbers, stays shut. That is exactly the check that keeps a room from opening on any input.

Before adding these cases I look at how the existing ones are written. The drag test does its setup inline: a resize to 1200×800, `setCenter` on the unprojected point (900, 300), one `touchDown`, two hand-computed `touchDragged` calls at (850, 250) and (800, 200), then a `touchUp`. A drop test needs the same sequence with a different target, so copying it again would be the third copy of the fixed-size mapping counting `tap`. Instead I pull the sequence into a `drag` helper next to `tap`, which already does the press-and-release half of this. The helper takes the start point, the end point and a step count. It resizes to the same fixed size, centres the entity under the start point, presses, moves in even steps and releases at the end point.

I check the step arithmetic against the present values. With start (900, 300), end (800, 200) and 2 steps, step 1 gives 900 + (−100·1)/2 = 850 and 300 + (−100·1)/2 = 250. Step 2 gives 800 and 200. That is exactly the pair of `touchDragged` calls the test makes now, so the existing drag test, rewritten to call the helper, sends the same events. Integer division is exact here because the 100 px distance divides by 2. For other step counts the intermediate points would truncate toward zero, but the last step always lands on the end point, so the release and the final drag agree.

The second repeated pattern is the room-time wait. It is a one-element boolean array, an `onApp` posting `runLater` with a lambda that sets it, and a `waitFor` on the flag. It appears three times: 0.6 s before the item click in the drag test, 1 s for the bubble to settle, and 0.6 s in room 5 before the win. Each new test needs one or two more. A `roomTime(world, seconds)` helper holds the flag locally and blocks the same way, so the behaviour is unchanged and the three existing copies shrink to one line each.

The opening of the first item is also shared. The drag test waits 0.6 s of room time, clicks `containers(room1).get(0)` and waits until the quiz shows and input is on again. The drop test needs the same state before it can drag, so this becomes an `openFirstItem` helper that returns the container. The comment saying the wait mirrors room 5 moves into that helper's doc.

For the drop test itself, the file's way of aiming touches is to move the entity under a fixed screen point rather than work out where it lies on screen. I follow that. One could project the input's centre to screen coordinates through the viewport, but libGDX's camera projection gives y measured from the bottom while the touch events use y from the top. Mixing the two here would be an easy way to make the test aim at the wrong place. Moving the first `InputEntity` under (800, 200) at the fixed size, in the same task and just before the drag, keeps both ends on the `unproject` mapping that `tap` and the drag already trust. The resize inside `drag` is to the same 1200×800, so it leaves the input's world point valid.

Which bubble to drag matters. If the drop only takes the right number, a random first bubble could fail for the wrong reason. So the test picks the first bubble whose number equals the first entry of the item's solution, and asserts it exists with a message naming the number, as `solve` does. After one second of room time the assertion is `assertSame` between that bubble and `input.getBubbleEntity()`. That is the positive mirror of the existing loop, which asserts that no input holds the bubble.

For the wrong-answer test I don't rely on the room's own bubbles, since a room may not offer a wrong number for every input. I follow the quotient test and construct `BubbleEntity(new BubbleInfo(n, new Vector2()))`, add it to the room and set it into the input. The number is the solution's value plus one for each input. For a single-input item that is simply wrong. For an item shaped like the quotient case with solution [4, 3], it gives [5, 4], and 12/5 is not exact. For a sum a+b=c, shifting all three by one breaks the equation, because the left side grows by two and the right side by one. The house test waits with `waitFor` for `isOpened`, so opening may not be immediate. Asserting "still closed" right away would prove nothing, so the test waits one second of room time first. It also checks the exit, the last element of `containers`, since a wrong item must not open the way out either.

Both new tests start from `startHouseOne` and end with `clearSaves`, like their neighbours, so the shared-engine ordering rule in the class comment still holds. Their names sort among the other quiz tests. Nothing depends on them running in a particular order, because each one starts house 1 afresh.

The `tap` helper's comment says it uses "the same fixed size as the drag test". Once the drag lives in a helper that comment points at the wrong thing, so I reword it to refer to `drag`. The class comment still describes what the tests do, input sent through `InputHandler` after moving an entity under a fixed screen point, and the drop test does exactly that. It needs no change.

No existing assertion is dropped or weakened. The drag test keeps its loop over the inputs and its `clearSaves`. The room 5 test keeps its 0.6 s wait before `onWin`, only expressed through the helper. No imports are needed: `assertSame`, `Vector2`, `BubbleInfo`, `InputEntity` and `List` are already imported, and the helpers only call members the file already calls in the same way.

One assumption to keep in mind: `InputEntity` is probably an `Entity` subclass with `setCenter`, as the bubbles and buttons are. The drop test leans on that to move the box. If it were not, the input would have to stay put and the bubble be aimed at it instead. The second assumption is that the drop logic hit-tests the released bubble against the input's bounds, which is what "put in a box" in the existing assertion message suggests.

@@ -224,31 +224,14 @@
 	@Test
 	public void quizBubbleDraggedUpAndLeftOntoNothingGoesBack() throws Exception {
 		GameBaseWorld room1 = startHouseOne();
-		// Waits 0.6 s of room time, as in room 5, before the item is clicked.
-		boolean[] started = new boolean[1];
-		onApp(() -> room1.runLater(() -> started[0] = true, 0.6f));
-		waitFor(() -> started[0]);
-		QuizContainer<?> item = containers(room1).get(0);
-		onApp(() -> click(item));
-		waitFor(() -> item.getQuiz().isShowing() && room1.isInputEnabled());
+		QuizContainer<?> item = openFirstItem(room1);
 		// The first bubble in the room's entity list.
 		BubbleEntity bubble = (BubbleEntity) room1.getEntities().stream().filter(BubbleEntity.class::isInstance).findFirst().get();
-		// a drag of 100 px up and to the left, from and to where nothing else is
-		onApp(() -> {
-			// A fixed size so screen (900, 300) maps to the same world point that the touch uses;
-			// the bubble is centred there.
-			room1.resize(1200, 800);
-			bubble.setCenter(room1.getViewport().unproject(new Vector2(900, 300)));
-			InputHandler.getInstance().touchDown(900, 300, 0, 0);
-			// Two drags of 50 px up and left each: 100 px from (900, 300) to (800, 200).
-			InputHandler.getInstance().touchDragged(850, 250, 0);
-			InputHandler.getInstance().touchDragged(800, 200, 0);
-			InputHandler.getInstance().touchUp(800, 200, 0, 0);
-		});
-		boolean[] later = new boolean[1];
+		// a drag of 100 px up and to the left, from and to where nothing else is, in two steps of
+		// 50 px: from (900, 300) through (850, 250) to (800, 200)
+		onApp(() -> drag(room1, bubble, 900, 300, 800, 200, 2));
 		// One second of room time for the released bubble to settle before the inputs are read.
-		onApp(() -> room1.runLater(() -> later[0] = true, 1f));
-		waitFor(() -> later[0]);
+		roomTime(room1, 1f);
 		for (InputEntity input : item.getQuiz().getInputEntities()) {
 			assertFalse("not put in a box", input.getBubbleEntity() == bubble);
 		}
@@ -282,6 +265,49 @@
 	}
 
 	@Test
+	public void quizBubbleDroppedOnTheFirstInputIsPutInIt() throws Exception {
+		GameBaseWorld room1 = startHouseOne();
+		QuizContainer<?> item = openFirstItem(room1);
+		InputEntity input = item.getQuiz().getInputEntities().get(0);
+		int number = item.getInfo().getQuizSolution().get(0);
+		// The first bubble in the room's entity list with the number the first input asks for.
+		BubbleEntity bubble = (BubbleEntity) room1.getEntities().stream().filter(e -> e instanceof BubbleEntity && ((BubbleEntity) e).getNumber() == number).findFirst().orElse(null);
+		assertNotNull("bubble " + number, bubble);
+		// the same 100 px drag up and to the left, now released over the first input, which is
+		// moved under screen (800, 200) at the fixed size the drag uses
+		onApp(() -> {
+			room1.resize(1200, 800);
+			input.setCenter(room1.getViewport().unproject(new Vector2(800, 200)));
+			drag(room1, bubble, 900, 300, 800, 200, 2);
+		});
+		roomTime(room1, 1f);
+		assertSame("put in the first input", bubble, input.getBubbleEntity());
+		clearSaves();
+	}
+
+	@Test
+	public void quizItemStaysClosedOnWrongBubbles() throws Exception {
+		GameBaseWorld room1 = startHouseOne();
+		List<QuizContainer<?>> all = containers(room1);
+		QuizContainer<?> item = all.get(0);
+		onApp(() -> {
+			List<Integer> solution = item.getInfo().getQuizSolution();
+			List<InputEntity> inputs = item.getQuiz().getInputEntities();
+			for (int i = 0; i < inputs.size(); i++) {
+				// Each number one above the solution's, so no input holds what it asks for.
+				BubbleEntity bubble = new BubbleEntity(new BubbleInfo(solution.get(i) + 1, new Vector2()));
+				room1.addEntity(bubble);
+				inputs.get(i).setBubbleEntity(bubble);
+			}
+		});
+		// Opening may come later than the placement, so room time passes before the check.
+		roomTime(room1, 1f);
+		assertFalse("item opened by wrong numbers", item.getInfo().isOpened());
+		assertFalse("exit opened by a wrong item", all.get(all.size() - 1).getInfo().isOpened());
+		clearSaves();
+	}
+
+	@Test
 	public void winInRoomFiveMarksTheHouseFinished() throws Exception {
 		onApp(() -> {
 			// House 1 saved with room 4 current, then room 5 started with empty progress.
@@ -295,9 +321,7 @@
 		GameBaseWorld room5 = (GameBaseWorld) GameHouse1Room5Game.getInstance().getWorld();
 		assertNotNull("the treasure chest", room5.treasureChest);
 		// the room turns input back on 0.6 s after it starts; the win comes later
-		boolean[] started = new boolean[1];
-		onApp(() -> room5.runLater(() -> started[0] = true, 0.6f));
-		waitFor(() -> started[0]);
+		roomTime(room5, 0.6f);
 		onApp(room5::onWin);
 		// input is off after the win: Home (the first of its two buttons, on the top layer) still takes the tap
 		waitFor(() -> topEntity(room5, ButtonEntity.class) != null);
@@ -323,6 +347,28 @@
 		});
 		assertSame(GameHouse1Room1Game.getInstance(), engine.getCurrentGame());
 		return (GameBaseWorld) GameHouse1Room1Game.getInstance().getWorld();
+	}
+
+	/**
+	 * Blocks until the given seconds of room time have passed, counted by the room's runLater from
+	 * when the posted task runs.
+	 */
+	private static void roomTime(GameBaseWorld world, float seconds) throws Exception {
+		boolean[] done = new boolean[1];
+		onApp(() -> world.runLater(() -> done[0] = true, seconds));
+		waitFor(() -> done[0]);
+	}
+
+	/**
+	 * The room's first item, clicked after 0.6 s of room time, as in room 5; returned once its quiz
+	 * shows and the room's input is on again.
+	 */
+	private static QuizContainer<?> openFirstItem(GameBaseWorld world) throws Exception {
+		roomTime(world, 0.6f);
+		QuizContainer<?> item = containers(world).get(0);
+		onApp(() -> click(item));
+		waitFor(() -> item.getQuiz().isShowing() && world.isInputEnabled());
+		return item;
 	}
 
 	/**
@@ -385,11 +431,27 @@
 
 	/** A tap at (5, 5) through the input handler, the entity moved under it, wherever the headless screen maps it. */
 	private static void tap(GameBaseWorld world, Entity entity) {
-		// Same fixed size as the drag test, so screen (5, 5) unprojects to a known world point.
+		// Same fixed size as drag, so screen (5, 5) unprojects to a known world point.
 		world.resize(1200, 800);
 		entity.setCenter(world.getViewport().unproject(new Vector2(5, 5)));
 		InputHandler.getInstance().touchDown(5, 5, 0, 0);
 		InputHandler.getInstance().touchUp(5, 5, 0, 0);
+	}
+
+	/**
+	 * A drag through the input handler: the entity is centred under screen (fromX, fromY) at a fixed
+	 * size, pressed there, moved in steps equal steps whose last one is (toX, toY), and released
+	 * there.
+	 */
+	private static void drag(GameBaseWorld world, Entity entity, int fromX, int fromY, int toX, int toY, int steps) {
+		// A fixed size so the screen points map to the same world points that the touches use.
+		world.resize(1200, 800);
+		entity.setCenter(world.getViewport().unproject(new Vector2(fromX, fromY)));
+		InputHandler.getInstance().touchDown(fromX, fromY, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			InputHandler.getInstance().touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+		}
+		InputHandler.getInstance().touchUp(toX, toY, 0, 0);
 	}
 
 	/**
